pmmepw can only find a user's profile through the "Profile<userid>" entry in mhx.ini. That entry has to exist and has to be lowercase. So a profile that is not registered there, or is registered under a differently cased key, cannot get a new password from the command line. Users should be able to name the profile file directly as an optional fourth argument. When they do, that file is used and mhx.ini is not consulted. Calls with three arguments must behave exactly as they do today. An empty path or a directory given as the profile should be refused with a clear message.

Today main accepts exactly three arguments: user id, old password and new password. Anything else prints the usage line and returns. init copies the three values into the fields and then always calls getProfilePath(userid). That method reads mhx.ini from the MHX home directory and returns the value of the "Profile" + userid key. The result goes into profpath. loadProfile, validate and storeProfile all work from that field, so the location of the profile is decided entirely by mhx.ini.

That design causes the gap. main lowercases args[0] before anything else, and the comment there says the "Profile" key must be lowercase for the lookup to match. A profile registered under a mixed-case key can never be found. Neither can a profile that was copied somewhere and never registered, or one that belongs to a second installation. In each case the user gets "Failed in looking up profile for:" and cannot proceed, even though they know exactly which file they mean. validate already checks that the UserID inside the profile matches the lowercased user id, and that the stored password decrypts to the old password. Those checks do not depend on how the file was located, so letting the caller name the file gives up none of them.

The natural shape is an optional fourth positional argument. The usage text already shows the arguments in brackets, and a trailing optional path fits that style without introducing a flag syntax the tool has never had. main's argument check becomes "three or four" instead of exactly three, and the usage string gains "[<profilepath>]". init copies the first three values when there are three or four arguments. When a fourth is present it takes the profile path from it. Otherwise it calls getProfilePath as before. Everything after profpath is set stays as it is.

I considered another route the class already suggests: getDefaultProfilePath, which reads ActiveProfile from mhx.ini, as a fallback when the per-user key is missing. That would quietly change what a three-argument call does, and it still cannot reach a file that mhx.ini does not know about. An explicit path is predictable and opt-in. It also leaves the existing lookup untouched for current users, including the call that passes "userp", "secretP", "renewP" and expects "NewPassword is set".

The explicit path needs a little checking of its own, so I put it in a small public method next to getProfilePath, in the same style. It echoes "Profile path: " plus the path, just as the lookup does, so the console output looks the same either way. An empty or blank argument, which a shell can easily pass as "", gets the message "Empty profile path given for: " plus the user id, and the method returns null. The null check in init then makes init return false, which is what happens today when the ini lookup fails. A path naming a directory is refused as well, with "Profile <path> is a directory". Otherwise it would pass an existence check and then fail later with a less helpful "Could not find the file" from loadProfile, or worse, when storeProfile tries to open it for writing.

For the directory check I use File.isDirectory, which is standard library, and File is already imported. No new imports are needed. The method returns the path exactly as given. A relative path is therefore resolved against the current working directory, like any path typed on a command line. I deliberately do not resolve it against the MHX home. That would surprise someone who just tab-completed a file in their shell.

The lowercasing in main touches only args[0], so the fourth argument is never altered. That matters on systems where file names are case-sensitive, and it is worth saying in the comment beside the lowercasing. That comment currently implies the mhx.ini key is always involved. With an explicit path only the UserID inside the profile still has to be lowercase. I extend the comment rather than change its first sentence.

Two doc comments become inaccurate and need mending. The class comment describes setting a password for a user id and says nothing about how the profile is found. I add a sentence saying it can also be named directly. The comment on main describes the flow as "find and load the profile". I add that the profile comes from the fourth argument when given and from mhx.ini otherwise. init's comment lists its failure cases, and an empty or directory path now belongs there too.

Here is a concrete case. The arguments are "UserP", "secretP", "renewP", "C:\mhx\profiles\userp.prf". Today args.length is 4, so main prints "Usage: pmmepw [<userid> <oldpassword> <newpassword>]" and returns without touching anything. After the change, the user id becomes "userp", init sets profpath to "C:\mhx\profiles\userp.prf" without reading mhx.ini, and the file is loaded and validated. If the UserID and password match, the NewPassword entry is written back to that same file, because storeProfile writes to profpath.

Another case: "userp", "secretP", "renewP", "". Today this also prints the usage line. With the change it prints "Getting UserId: userp" followed by "Empty profile path given for: userp", init returns false, and main returns without writing anything. A three-argument call such as "userp", "secretP", "renewP" goes through getProfilePath exactly as before and prints the same messages in the same order.

getArgsFromGui still returns three values, and init handles both lengths, so that path is unaffected. Five or more arguments still get the usage line. Two or fewer do too. The length condition in main uses && between the two inequality tests, so only 3 and 4 get past it.

A test should pin down several things. A four-argument call with a valid profile path that is absent from mhx.ini succeeds and writes NewPassword into that file. A four-argument call with an empty path and one with a directory both fail without creating or truncating anything. The existing three-argument success still prints "NewPassword is set in the user profile successfully". A five-argument call still prints the usage text, which now mentions the optional profile path.

@@ -11,6 +11,8 @@
 /**
  * This class sets a new password for the given userid to be used subsequently
  * mhx client, pmmepw!
+ * The profile is normally found through mhx.ini, but it can also be named
+ * directly as an optional fourth argument.
  */
 
 public class SetNewPassword
@@ -26,19 +28,21 @@
 
     /**
      * Flow: lowercase the user id, silence stdout, find and load the profile, check the old id and
-     * password, then write the new password and save. Messages go through ps, which only main
-     * sets. The other methods need ps set before they are called.
+     * password, then write the new password and save. The profile is the optional fourth argument
+     * when given, otherwise the one mhx.ini names for the user id. Messages go through ps, which
+     * only main sets. The other methods need ps set before they are called.
      */
     public static void main( String[] args)
     {
-        if(( args.length !=3))
+        if(( args.length !=3) && ( args.length !=4))
         {
             System.out.println("Usage: pmmepw [<userid> "+
-        						"<oldpassword> <newpassword>]");
+        						"<oldpassword> <newpassword> [<profilepath>]]");
         	return;
         }
         // Matching is case-sensitive, so the "Profile" key in mhx.ini and the UserID in the
-        // profile must both be lowercase.
+        // profile must both be lowercase. Only the user id is lowercased; a profile path given
+        // as the fourth argument is used exactly as typed, and mhx.ini is then not consulted.
         args[0] = args[0].toLowerCase();
         boolean res;
         SetNewPassword sp = new SetNewPassword();
@@ -115,18 +119,26 @@
 
 	/**
 	 * Fails when no profile path is found, when the file does not exist, or when the profile or
-	 * its key file cannot be loaded.
+	 * its key file cannot be loaded. A fourth argument, when present, is used as the profile path
+	 * instead of the mhx.ini lookup; it also fails when that path is empty or names a directory.
 	 */
 	public boolean init( String[] args)
 	{
-		if( args.length==3)
+		if( args.length==3 || args.length==4)
 			{
 				userid       = args[0];
 				oldpassword  = args[1];
 				newpassword  = args[2];
 				ps.println("Getting UserId: " + userid);
 			}
-		profpath = getProfilePath(userid);
+		if( args.length==4)
+		{
+			profpath = getExplicitProfilePath(args[3]);
+		}
+		else
+		{
+			profpath = getProfilePath(userid);
+		}
 		if(profpath != null)
 		{
 			File fprof = new File(profpath);
@@ -178,6 +190,27 @@
         }
     }
     
+    /**
+     * Uses a profile path given on the command line instead of looking it up in mhx.ini.
+     * Returns null when the path is empty or names a directory. A relative path is taken
+     * from the current directory.
+     */
+    public String getExplicitProfilePath( String path)
+    {
+        if( (path==null) || (path.trim().equals("")) )
+        {
+            ps.println("Empty profile path given for: " + userid);
+            return null;
+        }
+        ps.println("Profile path: "+path);
+        if( new File(path).isDirectory())
+        {
+            ps.println("Profile "+path+" is a directory");
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Returns ActiveProfile from mhx.ini. It returns null when that entry is missing or empty, or
      * when the file cannot be read.
